ChooseImgConfig can produce a crop setup with no usable border. A shape mode other than rectangle (0) or circle (1) is stored as given, so the border is never sized. Choosing circle without a positive diameter gives a circle of size 0. Any configuration built through the setters should lead to a sized crop border, with sensible fallbacks when the values given are unusable.

Right now the setters copy their arguments straight into the fields. `setCutShapeMode` stores any int, and its own comment admits that only 0 and 1 are acted on. ClipImageLayout checks `cutShapeMode==0` for the rectangle branch and `cutShapeMode==1` for the circle branch, so a value of 2 or -1 falls through both and nothing sizes the clip border or the zoom view. `setDiameter` stores any int as well, and `mDiameter` defaults to 0. If a caller picks circle mode and never calls `setDiameter`, or passes 0 or a negative value, the layout's circle branch hands 0 to both the border and the zoom view. Both cases leave a crop screen with nothing usable to crop against, and neither is caught anywhere.

I want to keep the problem inside the config, because that is where the bad value enters. Making ClipImageLayout defensive would be the other option, but then every consumer of the config would need the same checks. Normalising in the setters also keeps the fields holding meaningful values for anything else that reads them. In `setCutShapeMode`, any value other than 1 becomes 0, so the rectangle branch with the minimum width and height always applies. If the mode is circle and `mDiameter` is not positive, the setter derives a diameter from the smaller of `cutLimitMinWidth` and `cutLimitMinHeight`. That is a plain dp value in the same unit the layout already passes on. `setDiameter` applies the same fallback when it receives a non-positive value. Rejecting bad input with an exception was another choice, but the builder style here never throws, and a fallback matches the existing defaults better.

Ordering matters because the setters chain. SettingsActivity calls `setCutShapeMode(1)` before `setDiameter(limitDiameter)`. The first call fills in a provisional diameter and the second overwrites it with the real one, so that caller ends up with exactly its value, as it does today. If `setDiameter` comes first with a positive value, `setCutShapeMode(1)` sees `mDiameter > 0` and leaves it alone. If `setCutRectSize` is called after the shape mode, the provisional diameter reflects the old defaults. That is acceptable, because it only matters when no diameter is ever supplied. The fields stay public, so direct field writes and deserialized instances bypass this logic. The stored format and `serialVersionUID` are unchanged. I also update the javadoc of both setters to state the fallbacks.

Callers of both setters will notice a difference. `setCutShapeMode(5)` now leaves `cutShapeMode` at 0 instead of 5. `setDiameter(0)` with default limits now stores 200 instead of 0.

Some examples. `new ChooseImgConfig().setCutShapeMode(1)` currently leaves `mDiameter` at 0; afterwards it is `Math.min(200, 200)`, which is 200. `setCutShapeMode(2)` currently stores 2 and the layout sizes nothing; afterwards it stores 0 and the layout uses the 200×200 rectangle. `setCutRectSize(300, 150).setDiameter(-10)` now yields a diameter of 150. A test should pin these cases down. It should also check that `setCutShapeMode(1).setDiameter(120)` gives exactly 120, and that `setCutShapeMode(0)` never touches `mDiameter`.

@@ -67,10 +67,15 @@
     /**
      * 设置圆形的大小
      *
-     * @param diameter 直径 (dp)
+     * @param diameter 直径 (dp),小于等于0时使用最小裁剪宽高中较小的值
      */
     public ChooseImgConfig setDiameter(int diameter) {
         // Value is in dp and is converted to pixels later by ClipImageBorderView.
+        // A non-positive diameter would give a zero-sized circle, so fall back to the
+        // smaller side of the minimum cut rectangle instead.
+        if (diameter <= 0) {
+            diameter = Math.min(cutLimitMinWidth, cutLimitMinHeight);
+        }
         mDiameter = diameter;
         return this;
     }
@@ -88,13 +93,21 @@
     /**
      * 设置图片裁剪方式
      *
-     * @param shapeMode 设置裁剪图片的裁剪方式,默认为矩形(0)
+     * @param shapeMode 设置裁剪图片的裁剪方式,默认为矩形(0),其他未知的值按矩形(0)处理
      * @see ChooseImgConfig#cutShapeMode 设置为矩形(0) 或圆形(1)
      */
     public ChooseImgConfig setCutShapeMode(int shapeMode) {
-        // Only 0 (rectangle) and 1 (circle) are acted on by ClipImageLayout; other values leave
-        // the border unsized.
+        // Only 0 (rectangle) and 1 (circle) are acted on by ClipImageLayout; any other value
+        // is treated as a rectangle so the border is always sized.
+        if (shapeMode != 1) {
+            shapeMode = 0;
+        }
         cutShapeMode = shapeMode;
+        // A circle without a diameter would be drawn with size 0; derive one from the
+        // minimum cut rectangle until setDiameter supplies a real value.
+        if (shapeMode == 1 && mDiameter <= 0) {
+            mDiameter = Math.min(cutLimitMinWidth, cutLimitMinHeight);
+        }
         return this;
     }
 
